The button form of the full-screen alarm reacts to every tap. If someone taps done and then snooze before the screen goes away, both actions run for the same alarm. The same happens with confirm and snooze, or with a quick double tap on one button. The alarm can then be confirmed and snoozed at once, or closed twice.

Only the first tap on an action button should count. Once an action is chosen, the other action buttons should look and behave as unavailable. Opening the alarm afresh should make them usable again.

Today each setup method attaches a click listener that calls straight into the base-class handler. `setupCloseButton` calls `handleCloseButtonClick(alarm)`. `setupConfirmButton` and `setupDoneButton` call `handleConfirmButtonClick` and `handleDoneButtonClick` with the tag "FullScreenAlarmActivity". The snooze listener set up in `updateLayout` calls `handleSnoozeButtonClick`. Nothing records that an action has already been chosen. The buttons stay enabled until the activity is gone, and finishing an activity does not happen at once. So every tap that lands before then is handled.

Take an alarm whose type is "alarm" and whose alarmType is "Recipient". Only close is made visible. Two quick taps on close call `handleCloseButtonClick` twice. Now take an alarm whose alarmType is "Group". Confirm is visible, and snooze is always wired. Tapping confirm and then snooze runs both handlers, so the same alarm is confirmed and snoozed. Those handlers probably talk to the rest of the app and may show status messages. Running two of them on one alarm gives a state nobody chose.

I want one gate that all four listeners share. I will add a boolean field, `actionTaken`, and a small method, `claimAction()`. It returns false if an action was already taken. Otherwise it sets the flag, disables the action buttons and returns true. Each listener wraps its handler call in `if(claimAction())`. With the new lines, two taps on close call `handleCloseButtonClick` once. Confirm followed by snooze runs only the confirm handler, and snooze shows as disabled as soon as confirm is pressed.

I could instead switch each listener off with `setOnClickListener(null)` inside its own callback. That only guards the button that was tapped, not its siblings, and it spreads the same logic over four places. A shared flag also keeps the rule in one spot. Disabling alone, without the flag, is not enough either. A second tap may already be queued before the enabled state changes, so the flag is the real guard and disabling is the visible cue. The disabling lives in `setActionButtonsEnabled`, which calls `setEnabled` on close, confirm, done and snooze. All four ids are looked up in the current layout, so they exist even when hidden. Disabling a hidden button has no visible effect and does no harm.

The view button is set up by `setupViewButton` in the base class. I leave it alone on purpose. Viewing the alarm's details is not a decision about the alarm, and it is wired outside this file. So it stays usable whatever happens to the others.

`updateLayout` inflates a fresh layout each time it runs, so its buttons start out enabled. The flag has to match that. I reset `actionTaken` to false in the branch that wires the buttons, just before `setupDoneActionButton`. If the base class calls `updateLayout` again, for example for a new intent, the new screen is usable. In the branch where the alarm extra is null, no buttons are wired and the activity finishes, so the flag does not matter there.

One edge case still has to be checked. If a handler fails, keeps the screen open and shows a message through `showStatusMessage`, the buttons stay disabled until the screen is opened again. The handlers probably end the screen on every path, so I accept this. Re-enabling on failure would need the base class to report the result, which is outside this file's job. Which button is visible does not change: the ownership and alarmType checks in `setupDoneActionButton` are untouched. The tag strings passed to the handlers are untouched too.

A test should open the screen with a "Group" alarm and click confirm twice, then snooze. It should check that the confirm handler ran once, the snooze handler never ran, and snooze and confirm report `isEnabled()` as false. A second test with the existing "Personal" alarm should click done twice and expect one call. The existing `open(FullScreenActivityWithButton.class, alarm("Personal", ""), null)` call keeps working unchanged, since the class name and extras are the same.

@@ -14,10 +14,34 @@
 import com.norvivia.R;
 
 public class FullScreenActivityWithButton extends FullScreenBaseActivity {
+    // Set once the first action button is tapped, so later taps are ignored.
+    private boolean actionTaken = false;
+
+    // Only the first tap on close, confirm, done or snooze is handled. Later taps, on the same
+    // button or another one, are ignored, so one alarm cannot be both confirmed and snoozed.
+    private boolean claimAction(){
+        if(actionTaken){
+            return false;
+        }
+        actionTaken = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    // The view button is left alone; viewing the alarm is not an action on it.
+    private void setActionButtonsEnabled(boolean enabled){
+        findViewById(R.id.close).setEnabled(enabled);
+        findViewById(R.id.confirm).setEnabled(enabled);
+        findViewById(R.id.done).setEnabled(enabled);
+        findViewById(R.id.snooze).setEnabled(enabled);
+    }
+
     private void setupCloseButton(final Alarm alarm){
         Button close = findViewById(R.id.close);
         close.setOnClickListener(view -> {
-            handleCloseButtonClick(alarm);
+            if(claimAction()){
+                handleCloseButtonClick(alarm);
+            }
         });
         findViewById(R.id.close).setVisibility(View.VISIBLE);
     }
@@ -25,7 +49,9 @@
     private void setupConfirmButton(final Alarm alarm){
         Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(view -> {
-            handleConfirmButtonClick(alarm,"FullScreenAlarmActivity");
+            if(claimAction()){
+                handleConfirmButtonClick(alarm,"FullScreenAlarmActivity");
+            }
         });
         findViewById(R.id.confirm).setVisibility(View.VISIBLE);
     }
@@ -51,7 +77,9 @@
     private void setupDoneButton(final Alarm alarm){
         Button done = findViewById(R.id.done);
         done.setOnClickListener(view -> {
-            handleDoneButtonClick(alarm,"FullScreenAlarmActivity");
+            if(claimAction()){
+                handleDoneButtonClick(alarm,"FullScreenAlarmActivity");
+            }
         });
         findViewById(R.id.done).setVisibility(View.VISIBLE);
     }
@@ -76,11 +104,15 @@
             finish();
         }
         else{
+            // The layout was just inflated with enabled buttons, so accept a new action again.
+            actionTaken = false;
             setupDoneActionButton(alarm);
 
             Button snooze = findViewById(R.id.snooze);
             snooze.setOnClickListener(view -> {
-                handleSnoozeButtonClick(alarm, "FullScreenAlarmActivity");
+                if(claimAction()){
+                    handleSnoozeButtonClick(alarm, "FullScreenAlarmActivity");
+                }
             });
 
             setupViewButton(isApplicationRunning, alarm);
